The top-type click handling in the presenter works out which kind of view was clicked several separate times, repeating the same id comparisons. Decide it in one place, so that the logged event and the returned code cannot drift apart. Behaviour must stay the same.

Once the network check passes, handleVideoTopTypeClick compares view.getId() with R.id.video_top_type_icon and R.id.icon_awe to choose the "icon_click" event, and with R.id.download_guide_layout to choose "shortvideo_download_banner_click". It compares with R.id.download_guide_layout again before reading openThirdAppUrl, and then repeats the whole if/else chain to compute result. If someone adds another icon id to the first chain and forgets the last one, the click is logged as an icon click while result is 0. Nothing in the code ties these conditions together.

I name the two questions once, as isTypeIcon and isDownloadGuide, at the top of the branch, and let every later decision read those values. Another way is to compute result first and test it against 1 and 2 when logging. That is about as short, but it makes the logging depend on bare return codes, and a reader has to look up what 1 and 2 mean. Two named booleans say it directly. They stay local because they only matter for this one click. With them in place, result reads well as a small when expression.

For a view with id R.id.icon_awe, the present lines log "icon_click" and set result to 1. With the new lines isTypeIcon is true, so the event and the value are the same. For R.id.download_guide_layout, both forms log the banner event, enter the openThirdAppUrl block and, if the method gets past that block, set result to 2. For any id other than these two and R.id.video_top_type_icon, both booleans are false, no event is logged in this chain and result is 0.

The order of logging, the app-start attempt and the result calculation does not change, and neither do the event names or the numbers passed with them. The ids are now read before logging rather than again afterwards, which only matters if a view's id changes during the click, and that is very unlikely. A test should pin the pair of logged event and returned value for both icon ids and for the download guide, plus an unrelated id that logs neither event.

@@ -491,9 +491,11 @@
             ToastUtils.showToast(context, R.string.no_network_try_later)
             -1
         } else {
-            if (view.getId() == R.id.video_top_type_icon || view.getId() == R.id.icon_awe) {
+            val isTypeIcon = view.getId() == R.id.video_top_type_icon || view.getId() == R.id.icon_awe
+            val isDownloadGuide = view.getId() == R.id.download_guide_layout
+            if (isTypeIcon) {
                 DetailEventUtil.mocTypeIconEvent(this.mDetailParams.getMedia(), this.mDetailParams, 1, this.mDetailParams.getMedia().userIsFollowing, "icon_click")
-            } else if (view.getId() == R.id.download_guide_layout) {
+            } else if (isDownloadGuide) {
                 DetailEventUtil.mocTypeIconEvent(this.mDetailParams.getMedia(), this.mDetailParams, 2, this.mDetailParams.getMedia().userIsFollowing, "shortvideo_download_banner_click")
             }
             // Falls back to the URL info for logging. If both are null, it returns -1 before any
@@ -507,7 +509,7 @@
             // A media group source of 0 is treated as unset, and the URL info's value is used
             // instead.
             val groupSource = if (this.mDetailParams.getMedia().groupSource == 0) this.mDetailParams.getUrlInfo().groupSource else this.mDetailParams.getMedia().groupSource
-            if (view.getId() == R.id.download_guide_layout) {
+            if (isDownloadGuide) {
                 val openThirdAppUrl = this.mDetailParams.getMedia().openThirdAppUrl
 
                 // If HotsoonUtil reports that it installed or started the app, DetailEvent type 63
@@ -517,12 +519,10 @@
                     return -1
                 }
             }
-            val result: Int = if (view.getId() == R.id.video_top_type_icon || view.getId() == R.id.icon_awe) {
-                1
-            } else if (view.getId() == R.id.download_guide_layout) {
-                2
-            } else {
-                0
+            val result = when {
+                isTypeIcon -> 1
+                isDownloadGuide -> 2
+                else -> 0
             }
             // This applies only to the guide flow root. For source 19 or 16, if that source's
             // package is not installed, it logs the download event, starts the install flow with
